When a player clicks an artifact without a usable instrument selected, the "Message from Mission Control!" dialog opens inside the scene's own event callback. The callback does not return until the player dismisses the message, so whatever delivers scene events waits with it, and Swing is used from a thread that is probably not its own. Clicking an artifact should return immediately, with the same message and title still shown. Quick repeated clicks must not leave a pile of identical dialogs: one at a time is enough. The artifact's observation window should follow the same threading rule.

When no real instrument is selected, the click handler ends by calling JOptionPane.showMessageDialog directly. That call is modal and synchronous: it returns only when the player closes the box. The handler is a field-change callback, so the thread that reports the click stays inside it for as long as the message is on screen. If the player walks away, that thread waits too.

The callback comes from the X3D side, and that is probably not the Swing event thread. I have not confirmed which thread the browser uses, but the fix should not depend on the answer. If it is a scene thread, two things are wrong at once: other scene events behind this one are probably held up, and a Swing dialog is built and shown off the thread that Swing requires. If it happens to be the Swing thread, the handler still fails to return until dismissal, which is a poor way to treat a callback.

The remedy is to choose the message in the handler, as now, and hand only the display to SwingUtilities.invokeLater. I keep the choice of msg at click time because it describes the situation the player clicked in, and because it leaves the selection logic alone. The text, the title, the null parent and the INFORMATION_MESSAGE type all stay as they are, so the player sees the same box.

I considered invokeAndWait, since it would also put the dialog on the right thread. It would keep the real fault, though: the caller would still wait for the player, and it throws an error if the caller is already the Swing thread. Starting a separate thread for the dialog would free the callback but would still break Swing's threading rule. Posting to the event queue solves both halves with nothing extra to manage.

Posting does introduce one new problem. A modal dialog keeps pumping the event queue while it is open, so a second posted warning can run while the first is still showing and would open a second box on top of it. I therefore need a flag, instrumentWarningOpen, that is set around the dialog and makes any later warning return at once. It is read and written only inside the posted task, which always runs on the Swing thread, so it needs no lock and no volatile.

The flag is static on purpose. The message is about what the player has selected, not about the particular artifact, so clicking two different rocks in quick succession should produce one box, just as clicking one rock twice should. A per-object flag would miss the first case. I clear it in a finally block, so that an exception from the dialog, for example in a headless environment, cannot silence every later warning.

Take two quick clicks on artifacts with no instrument selected. Today the first call to the handler sits in showMessageDialog; if both events arrive on one thread, the second is handled only after the first box is closed, and then opens another identical box. With the new code both calls return immediately. The first posted task sets instrumentWarningOpen to true and shows the box; the second finds it true and does nothing. After dismissal the flag is false again, so a third click shows the message afresh.

The observation window needs the same care. displayObservationPanel constructs an ObservationPanel on whatever thread calls it. I make it check SwingUtilities.isEventDispatchThread first and, when it is on another thread, post a call to itself and return. On the Swing thread it carries straight on as before. This also means the check for an existing window and its creation always happen on one thread, so two calls close together cannot both find myObservationPanel null and build two windows. The method is private, so its becoming asynchronous for other threads concerns only this class.

What a caller can notice is that readableFieldChanged no longer waits for the warning to be dismissed, and that a failure to open the dialog now surfaces on the Swing thread instead of coming out of the handler. A test already creates a GenericArtifact and calls readableFieldChanged directly with a touch event; it still has to be checked that none of its cases relies on the dialog having closed by the time that call returns. The constructor and setY, which ObservationPanel uses to move the artifact, keep their signatures.

A test for this should click an artifact with no instrument selected, from a thread other than Swing's, and assert that the call returns while the dialog is still open. A second click during that time should leave exactly one dialog showing, and a click after closing it should bring up a new one. It is worth using two separate artifacts for the first two clicks, since that is what pins down the shared flag. These checks need a display, so they probably have to be skipped on a headless build machine.

@@ -3,7 +3,8 @@
  * built from the currently selected action. With a real action selected, a click sends either a
  * plain measure command or a command assembled from the action's verb call. With no action or the
  * default one, a dialog tells the player to pick or earn an instrument. A private helper keeps one
- * observation window for the artifact and reuses it on later calls.
+ * observation window for the artifact and reuses it on later calls. Both windows are opened on the
+ * Swing event thread, so a click never waits for the player to dismiss a dialog.
  */
 package edu.zalnefen.fishhook.util.object;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.web3d.x3d.sai.SFTime;
 import org.web3d.x3d.sai.X3DFieldEvent;
@@ -22,6 +24,13 @@
 public class GenericArtifact extends GenericObject
 {
 //inherits eventually from GenericObject which implements X3DFieldEventListener
+	
+	/**
+	 * True while the dialog asking for an instrument is open. Shared by all artifacts, because the
+	 * dialog is about the player's selection and not about the artifact that was clicked. Read and
+	 * written only on the Swing event thread.
+	 */
+	private static boolean instrumentWarningOpen = false;
 	
 	ObservationPanel myObservationPanel;
 	public GenericArtifact()
@@ -108,14 +117,27 @@
     			} else {
     				msg = "Select an instrument from the panel below to run a test on this object.";
     			}
-    			String title = "Message from Mission Control!";
-                JOptionPane.showMessageDialog (null, msg, title, JOptionPane.INFORMATION_MESSAGE);
+    			showInstrumentWarning (msg);
     		}
     	}
 	}
 	
 	private void displayObservationPanel()
 	{		
+		// Swing windows belong to the event thread, so a call from any other thread is passed on
+		// to it.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					displayObservationPanel();
+				}
+			});
+			return;
+		}
+		
 		// Created once and kept; later calls bring back the same window.
 		if(myObservationPanel == null)
 		{
@@ -135,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog that asks for an instrument and returns at once, without waiting for the
+	 * player to dismiss it. While the dialog is open, further warnings are dropped.
+	 */
+	private static void showInstrumentWarning(final String msg)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The modal dialog keeps handling queued events while it is open, so the warning
+				// of a second click can get here before the first dialog is closed.
+				if(instrumentWarningOpen)
+				{
+					return;
+				}
+				
+				instrumentWarningOpen = true;
+				try
+				{
+					String title = "Message from Mission Control!";
+					JOptionPane.showMessageDialog (null, msg, title, JOptionPane.INFORMATION_MESSAGE);
+				}
+				finally
+				{
+					instrumentWarningOpen = false;
+				}
+			}
+		});
+	}
+
 	public void addHook() {}
 
 	public void removeHook() {}
